The font cache tests check that a failed download leaves no file behind, but never what happens next. Nothing shows that a font whose download failed, either because the server lacked it or because the body was cut off, is fetched on a later call once the server can deliver it. Nothing checks that the cache survives beyond one FontsUtil instance either. Either gap would let a regression go unnoticed: a font that stays missing until the app data is cleared, or a font downloaded again every time a new FontsUtil is created.

The first test already establishes three things about getFontPath. A file fetched once is kept even when the served copy changes. A name the server lacks still yields a path in the same folder, with nothing created there. A chunked answer that promises 0x64 bytes but delivers only "abc" before the socket closes also leaves no file at the returned path. The header comment states the rule behind all of this: a download happens only when no local copy exists.

That rule has a consequence the tests never exercise. If a failed attempt leaves no local copy, the next call for the same name should try again, and it should succeed once the server has the file. If FontsUtil ever remembered the failure in memory, every current assertion would still pass, yet a font that was briefly unavailable would stay broken. The assertFalse checks only show the state just after a failure. They do not show that the failure does not stick.

The natural way to cover this is to continue the existing scenario rather than build a new one. After the Missing.ttf check, I write Missing.ttf into backend.folder with two bytes, 5 and 6, and call getFontPath again on the same instance. The expectation is the same path string as before and a file length of 2. Today the test ends that part at "file does not exist". With the addition it also shows that the same path is now filled.

The cut-off download gets the same treatment. Inside the try block, after the assertFalse on broken, I write Broken.ttf with four bytes into the backend folder and call getFontPath("Broken.ttf", backend.files + "Broken.ttf"). This uses a different URL from the socket server's, but the name is the same. The first test already shows that the returned path depends on the name and the shared folder, since missing equals the parent folder plus "Missing.ttf". So I expect the returned path to equal broken and the file to hold 4 bytes. The retry has to sit inside the try block because broken is declared there. Leaving the ServerSocket open a moment longer does no harm, because its thread accepts only once and has already finished or is waiting on nothing the test needs.

The second gap is the lifetime of the cache. "No local copy exists" points to a check on disk, not a map held by the instance, but every test uses a single FontsUtil for all its calls. A separate test covers this. The first instance fetches Shared.ttf with three bytes, the served file then changes to one byte, and a fresh FontsUtil built from the same context must return the same path while the file still holds 3 bytes. If the cache were kept per instance, the second object would download again and the length would become 1. I keep this as its own test method instead of folding it into the first one, which is already long and reads as a single story about one instance.

I considered also calling get on the fresh instance to show that a font fetched by another object still loads. Whether get looks only on disk or also depends on state filled in by getFontPath still has to be checked. An assertion built on a guess would make the test brittle, so I leave get alone. getLoadsACachedFileOncePerName stays as it is.

Every addition uses only what the file already calls: Files.write on backend.folder, backend.files concatenated with the name, new FontsUtil(context), getFontPath, assertEquals and new File(...).length(). No import changes are needed. Byte values differ between scenarios (two, four, three then one) so each length assertion can tell which copy ended up on disk.

The header comment states the contract the tests pin down. Leaving it as is would understate them, so I extend it to say that a failed download, missing or cut off, is tried again on the next call for that name, and that the on-disk copy is reused by a second FontsUtil for the same context. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks FontsUtil's font cache against the test backend and a hand-made socket server.
  * getFontPath downloads a font only when no local copy exists, and it returns the local path even
- * when the download fails. A download cut off mid-body must leave no file behind. get loads a
+ * when the download fails. A download cut off mid-body must leave no file behind, and a failed
+ * download, whether the font was missing or cut off, is tried again on the next call for that name.
+ * The local copy lives on disk, so a second FontsUtil for the same context reuses it. get loads a
  * cached font once and hands back the same Typeface on later calls with that name.
  */
 package com.galridex.reader.utility;
@@ -55,6 +57,12 @@
         assertEquals(new File(new File(path).getParent(), "Missing.ttf").getPath(), missing);
         assertFalse(new File(missing).exists());
 
+        // Once the server has the font, the next call fetches it, because the failed attempt left
+        // no local copy that would count as cached.
+        Files.write(new File(backend.folder, "Missing.ttf").toPath(), new byte[]{5, 6});
+        assertEquals(missing, fonts.getFontPath("Missing.ttf", backend.files + "Missing.ttf"));
+        assertEquals(2, new File(missing).length());
+
         // The connection drops after 3 of the 100 bytes that the answer's one chunk promises.
         try (ServerSocket server = new ServerSocket(0)) {
             new Thread(() -> {
@@ -71,7 +79,25 @@
             }).start();
             String broken = fonts.getFontPath("Broken.ttf", "http://localhost:" + server.getLocalPort() + "/Broken.ttf");
             assertFalse(new File(broken).exists());
+
+            // The cut-off body leaves nothing that counts as cached, so a retry against a server
+            // that sends the whole font stores it at the same path.
+            Files.write(new File(backend.folder, "Broken.ttf").toPath(), new byte[]{7, 8, 9, 10});
+            assertEquals(broken, fonts.getFontPath("Broken.ttf", backend.files + "Broken.ttf"));
+            assertEquals(4, new File(broken).length());
         }
+    }
+
+    @Test
+    public void getFontPathReusesAFileLeftByAnotherInstance() throws IOException {
+        Files.write(new File(backend.folder, "Shared.ttf").toPath(), new byte[]{1, 2, 3});
+        String path = new FontsUtil(context).getFontPath("Shared.ttf", backend.files + "Shared.ttf");
+        // The cache lives on disk rather than in the instance, so a new FontsUtil for the same
+        // context finds the three bytes and does not fetch the changed file.
+        Files.write(new File(backend.folder, "Shared.ttf").toPath(), new byte[]{4});
+        FontsUtil later = new FontsUtil(context);
+        assertEquals(path, later.getFontPath("Shared.ttf", backend.files + "Shared.ttf"));
+        assertEquals(3, new File(path).length());
     }
 
     @Test
